On the release screen, the progress display can drift out of step with the player. Pausing and resuming within half a second leaves two refresh cycles running. A playback failure leaves the refresh going against a stopped player, and a length of zero makes it crash.

Refreshing should run once at most, only while audio plays, and cope with an unknown length. It should stop whenever the play button is reset, including from outside the screen. Dragging the bar to resume should show the pause icon, and leaving the screen should bring back the play icon.

The progress display is driven by a message that reschedules itself. `updateProgress` moves the bar, writes the two time labels and then sends `initialStatus` with a delay of 500 ms. The handler calls `updateProgress` again when that message arrives, provided `isPaused` is false. So there are two pieces of state, the flag and the queued message, and they have to agree for the display to be right.

They do not always agree. `onPlaybackPaused` sets `isPaused` to true but leaves the queued message where it is, trusting that the handler will drop it on arrival. That holds only if playback is still paused at that moment. `onPlaybackStarted` clears the flag and calls `updateProgress`, which queues a message of its own without looking for an older one.

Take a poll queued at 0 ms and due at 500 ms. The user pauses at 100 ms and resumes at 300 ms. On resume, `updateProgress` queues a second message due at 800 ms. At 500 ms the first one arrives, finds `isPaused` false and carries on, so one chain now fires at 500, 1000 and 1500 ms and another at 800, 1300 and 1800 ms. Each further quick pause and resume can add one more. With the new code, the pause removes the message due at 500 ms, and only the chain starting at 800 ms survives.

Failure is the second gap. `onPlayFailed` calls `stopPlayback`, which restores the play icon and calls `stopPrevious`, but touches neither the flag nor the queue. Unless `stopPrevious` happens to report a pause, which I would still have to check, the poll keeps asking a stopped player for its position twice a second. `onPlayCompleted` removes the message itself, so the knowledge of how to end the poll sits in one of the two callers of `stopPlayback` and is missing from the other.

That lingering poll matters more because of the arithmetic in `updateProgress`. The position times 100 is divided by the duration in integer arithmetic before the result is stored in a float. With position 0 and duration 0 this is 0 / 0, which throws an `ArithmeticException` on the main thread; the float on the left does not help, because the division has already happened. A player that has failed or been stopped is probably where a zero length would come from.

I want a single way to end the poll, so I add `stopProgressPoll`, which sets the flag and removes the queued message together. Its counterpart, `scheduleProgressPoll`, removes whatever is queued before sending the next message. Either one closes the quick-resume case, but having both means that a repeated start notification with no pause between also cannot create a second chain. I keep the flag rather than relying on the queue alone, since the handler already tests it and it costs nothing as a second check.

The natural place to call `stopProgressPoll` is `resetPlayButton`. That method means the button is offering play again, which is exactly when nothing should be polling. It is also called from the home-key and phone receivers, so those paths get the same treatment without any change on their side. Its name and signature stay as they are, and it still makes the same three view calls. `stopPlayback` repeats those three view calls today, so it can call `resetPlayButton`, and failure and completion then both end the poll.

Stopping the poll more firmly raises a question about restarting it. In the branch of `togglePlay` that handles the current file, the code calls `start()` and then sets the pause icon by hand. That suggests `start()` may not always lead to `onPlaybackStarted`. If it does not, a display that previously limped along on the leftover message would now stay frozen. I therefore cannot leave the restart to the callback, and the resume path has to arm the poll itself.

The seek bar has the same need and handles it less well: dragging while the player is stopped calls `start()` and changes no icon at all. I put both cases behind `resumePlayback`, which sets the pause icon, clears the flag, schedules a poll and then starts the player. Starting last is deliberate. If the player reports a failure from inside `start()`, the failure handling runs after the optimistic state and wins; in the reverse order the icon would say pause over a player that had just failed.

`resumePlayback` schedules the first refresh 500 ms ahead instead of calling `updateProgress` at once. During a drag the listener has just called `seekTo` and written the target time, and the player may briefly report the old position, which would pull the thumb back under the user's finger. If `onPlaybackStarted` does arrive as well, its immediate `updateProgress` simply replaces the queued message, so the two routes do not conflict.

In `updateProgress` I read the duration once and update the bar and labels only when it is above zero. The next poll is scheduled either way, because the length may become known while audio plays. For ordinary values nothing moves: 30000 of 120000 gives 25 under both versions. I multiply by `100L`, since the integer product overflows from a position of 21,474,837 ms. No recitation is likely to get there, but the expression is being rewritten anyway. The `Math.rint` call had only whole numbers to round, so it can go.

`onPlayCompleted` currently passes a duration in milliseconds to a bar that works in percent. For 120000 ms the bar clamps to its maximum and looks right, so this is confusing rather than broken, except when the duration comes back as zero and the bar lands at the start. `seekbar.getMax()` says what is meant. I also read the duration before stopping the player, because the final labels are written afterwards and a stopped player may no longer report its length. The explicit message removal there becomes redundant.

`onPause` stops the player and sets the flag, but leaves the icon alone, so someone returning to the screen can find a pause icon over silent audio. Calling `resetPlayButton` after `stopPrevious` covers both the icon and the poll. I do not add the same call to `onPlaybackPaused`: the player may report a pause while it is switching files, and hiding the loading spinner at that moment would be wrong. There, only the poll needs to end.

A test should use a controllable player and looper. Pausing and resuming inside 500 ms should leave one queued message, and after `onPlayFailed` or `resetPlayButton` there should be none. A zero duration should pass through `updateProgress` without an exception and leave the labels untouched, while 30000 of 120000 still puts the bar at 25. Dragging a stopped player should show the pause icon and queue one poll, and `onPause` should leave the play icon showing.

@@ -116,13 +116,13 @@
     private boolean detailLimitReached;
     private boolean titleLimitReached;
     /**
-     * Message code for the progress poll: the handler acts only on this what value, and
-     * onPlayCompleted removes pending messages by it.
+     * Message code for the progress poll: the handler acts only on this what value, and queued
+     * polls are removed by it, so that at most one is ever pending.
      */
     private final int initialStatus = 0;
     /**
-     * Starts true so a stray poll message does nothing until onPlaybackStarted clears it;
-     * onPlaybackPaused and onPause set it again, which lets the poll loop die at its next message.
+     * Starts true so a stray poll message does nothing until onPlaybackStarted or resumePlayback
+     * clears it; stopProgressPoll sets it again and drops the queued poll with it.
      */
     private boolean isPaused = true;
     /**
@@ -188,8 +188,8 @@
     private Handler progressHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
-            // Messages only come from updateProgress's own delayed send, so dropping one while
-            // paused ends the loop until onPlaybackStarted calls updateProgress again.
+            // Messages only come from scheduleProgressPoll, so dropping one while paused ends the
+            // loop until playback starts or resumes.
             if (message.what == initialStatus) {
                 if (!isPaused) {
                     updateProgress();
@@ -337,9 +337,10 @@
                     MusicPlayer.getInstance().seekTo(seekPos);
                     tv_play_num.setText(TimeUtils.formatDuration(seekPos));
                     tv_play_total.setText(TimeUtils.formatDuration(MusicPlayer.getInstance().getDuration()));
-                    // Dragging also resumes playback if the player was stopped.
+                    // Dragging also resumes playback if the player was stopped, with the same
+                    // button and progress updates as the play button.
                     if (!MusicPlayer.getInstance().isPlaying()) {
-                        MusicPlayer.getInstance().start();
+                        resumePlayback();
                     }
                 }
             }
@@ -489,8 +490,7 @@
         } else {
             //如果当前播放的音频是选择的音频
             if (MusicPlayer.getInstance().getCurrentPath().equals(localFilePath)) {
-                MusicPlayer.getInstance().start();
-                iv_music_play.setImageResource(R.mipmap.ic_pause_red);
+                resumePlayback();
             } else {
                 progress_bar.setVisibility(View.VISIBLE);
                 iv_music_play.setVisibility(View.GONE);
@@ -499,7 +499,25 @@
         }
     }
 
+    /**
+     * Continues the file the player already holds. The button and the poll are set up before
+     * start(), so a failure reported from inside start() still has the last word.
+     */
+    private void resumePlayback() {
+        iv_music_play.setImageResource(R.mipmap.ic_pause_red);
+        isPaused = false;
+        // The first refresh waits for the usual delay: right after a seek the player may still
+        // report the old position.
+        scheduleProgressPoll();
+        MusicPlayer.getInstance().start();
+    }
+
+    /**
+     * Puts the button back to "play". Nothing is playing from here on, so the progress poll ends
+     * too.
+     */
     public void resetPlayButton() {
+        stopProgressPoll();
         progress_bar.setVisibility(View.GONE);
         iv_music_play.setVisibility(View.VISIBLE);
         iv_music_play.setImageResource(R.mipmap.ic_play_red);
@@ -545,14 +563,36 @@
 
     //更新播放进度条
     private void updateProgress() {
-        // The position is turned into a percent with int arithmetic before it is converted: for
-        // example, 30000 of 120000 gives 25.
-        float percent = MusicPlayer.getInstance().getCurrentPosition() * 100 / MusicPlayer.getInstance().getDuration();
-        seekbar.setProgress((int) Math.rint(percent));
-        tv_play_num.setText(TimeUtils.formatDuration(MusicPlayer.getInstance().getCurrentPosition()));
-        tv_play_total.setText(TimeUtils.formatDuration(MusicPlayer.getInstance().getDuration()));
+        int duration = MusicPlayer.getInstance().getDuration();
+        // Without a known length there is no percent to show, so the bar and labels keep their
+        // last values until a later poll finds one.
+        if (duration > 0) {
+            // The position is turned into a whole percent: for example, 30000 of 120000 gives 25.
+            int percent = (int) (MusicPlayer.getInstance().getCurrentPosition() * 100L / duration);
+            seekbar.setProgress(percent);
+            tv_play_num.setText(TimeUtils.formatDuration(MusicPlayer.getInstance().getCurrentPosition()));
+            tv_play_total.setText(TimeUtils.formatDuration(duration));
+        }
         // Each call schedules the next one; the handler only repeats it while isPaused is false.
+        scheduleProgressPoll();
+    }
+
+    /**
+     * Queues the next poll in place of any that is still waiting, so two loops can never run side
+     * by side.
+     */
+    private void scheduleProgressPoll() {
+        progressHandler.removeMessages(initialStatus);
         progressHandler.sendEmptyMessageDelayed(initialStatus, 500);//间隔0.5s重复执行
+    }
+
+    /**
+     * Ends the poll at once. Setting the flag alone is not enough: a poll left in the queue would
+     * come back to life if playback resumed before it was due.
+     */
+    private void stopProgressPoll() {
+        isPaused = true;
+        progressHandler.removeMessages(initialStatus);
     }
 
     //音频就绪，显示内容和总时长
@@ -583,7 +623,7 @@
         iv_music_play.setVisibility(View.VISIBLE);
         iv_music_play.setImageResource(R.mipmap.ic_pause_red);
         // isPaused must be cleared before updateProgress so that the message it schedules is acted
-        // on.
+        // on. That message replaces any poll already queued by resumePlayback.
         isPaused = false;
         updateProgress();//开始自动更新进度条
     }
@@ -593,8 +633,8 @@
     public void onPlaybackPaused() {
         tv_play_num.setText(TimeUtils.formatDuration(MusicPlayer.getInstance().getCurrentPosition()));
         tv_play_total.setText(TimeUtils.formatDuration(MusicPlayer.getInstance().getDuration()));
-        // The poll stops at its next message; the labels keep the position where playback paused.
-        isPaused = true;
+        // The poll stops here; the labels keep the position where playback paused.
+        stopProgressPoll();
     }
 
     @Override
@@ -615,28 +655,28 @@
 
     @Override
     public void onPlayFailed() {
-        // Resets the button and stops the player, the same as when playback completes.
+        // Resets the button and stops the poll and the player, the same as when playback
+        // completes.
         stopPlayback();
     }
 
     //播放结束，进度条到头并停止
     @Override
     public void onPlayCompleted() {
-        seekbar.setProgress(MusicPlayer.getInstance().getDuration());//进度条自动到头
+        // Read before stopping, because a stopped player may no longer report its length.
+        int duration = MusicPlayer.getInstance().getDuration();
+        seekbar.setProgress(seekbar.getMax());//进度条自动到头
+        // This also drops the pending poll, so it cannot overwrite the final labels.
         stopPlayback();
-        tv_play_num.setText(TimeUtils.formatDuration(MusicPlayer.getInstance().getDuration()));
-        tv_play_total.setText(TimeUtils.formatDuration(MusicPlayer.getInstance().getDuration()));
-        // Removes the pending poll so it cannot overwrite the final labels.
-        progressHandler.removeMessages(initialStatus);
-    }
-
-    /**
-     * Shared by onPlayFailed and onPlayCompleted.
+        tv_play_num.setText(TimeUtils.formatDuration(duration));
+        tv_play_total.setText(TimeUtils.formatDuration(duration));
+    }
+
+    /**
+     * Shared by onPlayFailed and onPlayCompleted; resetPlayButton ends the progress poll.
      */
     private void stopPlayback() {
-        progress_bar.setVisibility(View.GONE);
-        iv_music_play.setVisibility(View.VISIBLE);
-        iv_music_play.setImageResource(R.mipmap.ic_play_red);
+        resetPlayButton();
         MusicPlayer.getInstance().stopPrevious();
     }
 
@@ -691,9 +731,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen stops audio, and setting isPaused ends the poll loop.
-        isPaused = true;
+        // Leaving the screen stops audio. Resetting the button ends the poll loop and makes sure
+        // the user does not come back to a pause icon over a stopped player.
         MusicPlayer.getInstance().stopPrevious();
+        resetPlayButton();
     }
 
     @Override
